The top-up screen says that it is done in two separate places, and the back-button rules sit inline in the scaffold call. Bring the decisions about leaving the screen together so the two exits cannot drift apart. Behaviour must stay exactly as it is.

The screen currently has two exits that mean the same thing. The handler for `TopUpEvent.Finish` calls `callback.onAction(true)`, and the `else` branch of `onBackClick` makes the identical call. Nothing connects them, so someone changing the reported outcome in one place can easily miss the other. The second call is also buried in an argument to `ScreenScaffold`, where the WebView history check sits between a title and a close handler.

I want one local lambda, `reportDone`, that holds the call to `callback.onAction(true)`, and a second one, `goBack`, that holds the history check and falls back to `reportDone`. Both belong next to `webViewState` and the Finish handler, so the rules for leaving can be read together and the scaffold only receives `goBack`. A top-level helper would need the callback and the WebView holder passed in, which is more plumbing than a single screen needs. I leave `onCloseClick` alone, because it goes through `navigator.close(callback)` and may well do something different.

The timing of the read matters. `goBack` has to read `webViewState.value` inside its body, when the button is pressed, because the holder starts as null. Reading it while composing would risk acting on an old value. I also keep the local `currentWebView`, since the compiler can smart-cast a local `val` to non-null after the `canGoBack() == true` comparison. I declare both lambdas as `() -> Unit`, so whatever `onAction` returns is ignored.

With a WebView whose `canGoBack()` returns true, a back press calls `goBack()` on that WebView and does not touch the callback, both under the present lines and under the new ones. With `webViewState.value` still null, the comparison is false and the callback receives `true` in both versions. A test should pin down these two cases, the case where `canGoBack()` returns false, and a Finish event, which must also deliver `true`.

@@ -49,9 +49,20 @@
     val paymentDone = remember { mutableStateOf(false) }
     val webViewState = remember { mutableStateOf<WebView?>(null) }
     val context = LocalContext.current
+    // The Finish event and backing out of the first page report the same outcome.
+    val reportDone: () -> Unit = { callback.onAction(true) }
+    // The WebView is read on each press, because it is null until onCreated has run.
+    val goBack: () -> Unit = {
+        val currentWebView = webViewState.value
+        if (currentWebView?.canGoBack() == true) {
+            currentWebView.goBack()
+        } else {
+            reportDone()
+        }
+    }
     bindCommands(topUpViewModel) { event ->
         if (event is TopUpEvent.Finish) {
-            callback.onAction(true)
+            reportDone()
         }
     }
     // Auth events are passed to the navigator together with the current WebView, which is null
@@ -72,14 +83,7 @@
     }
     ScreenScaffold(
         title = stringResource(R.string.title_top_up),
-        onBackClick = {
-            val currentWebView = webViewState.value
-            if (currentWebView?.canGoBack() == true) {
-                currentWebView.goBack()
-            } else {
-                callback.onAction(true)
-            }
-        },
+        onBackClick = goBack,
         onCloseClick = { navigator.close(callback) },
     ) {
         WebViewContent(
